Starting a WeChat payment gives poor feedback when something is wrong before WeChat even opens. If WeChat is not installed, the user only sees an exception or a misleading version message. If the server's order reply lacks a field or has one blank, the user gets a raw exception text about one key at most, or a request with empty values is sent anyway. "正常调起支付" is shown even when WeChat refuses the request. Payment should check these cases up front and say plainly what went wrong, so that support can tell an app problem from a server problem.

Right now `toPay` creates the API handle, registers the app ID and goes straight to `getWXAppSupportAPI()`. It never asks whether WeChat is installed at all. On a phone without WeChat the supported level probably comes back as zero, so the user is told "当前微信版本等级过低,请升级微信版本", which points them the wrong way. The IWXAPI handle already offers `isWXAppInstalled()`. Calling it right after `registerApp`, before the version check, lets the method stop with a clear "未安装微信,请先安装微信" toast and a log line. That keeps the file's pattern of a toast plus a log line and no thrown exception.

The bigger gap is the order reply. The success branch copies six keys with `json.getString`. If one is absent, the call throws, the inner catch runs, and the user sees "异常：" followed by the exception text. That text probably names only the first missing key, since `getString` stops at the first failure. Worse, if a key is present but holds an empty string, `getString` returns it happily, and a PayReq with a blank `sign` or `prepayId` goes to WeChat. It can only fail later, inside WeChat, with nothing in our logs tying it to the server reply. So before building the PayReq I want to check every required field in one pass and report all the bad ones together.

For that I will add a fixed array of the six server keys, in the order they are copied, and a small static helper that returns the list of offending keys. A key counts as missing when `json.isNull` is true, which covers both an absent key and JSON null. It also counts as missing when `optString(key).trim()` has length zero. I use `optString` rather than `getString` so that a numeric `timestamp` is still accepted, which matches what `getString` tolerates today. Returning a `List<String>` means the caller only tests `isEmpty()`, and the list's own string form gives a readable "[prepayid, sign]" for the toast. That needs `java.util.List` and `java.util.ArrayList` imported. When the list is not empty, the branch logs and toasts "订单参数缺失：" plus the list, then returns.

I thought about wrapping each `getString` in its own try and collecting failures there. That would still let blank values through and would scatter six try blocks across the method. One validation step in front of the copy is cleaner, and the copy lines themselves stay exactly as they are.

The last weak spot is the end of the happy path. "正常调起支付" is shown before `api.sendReq(req)`, and the boolean that `sendReq` returns is ignored. I will call `sendReq` first. If it returns true, the same "正常调起支付" toast appears. If it returns false, the method logs and shows "调起微信支付失败". The toast the user sees on success does not change; it just moves after the call it describes.

Some things stay as they are. The `retcode` branch still shows "返回错误" plus `retmsg`, and the outer and inner catch blocks stay. The leading "获取订单中..." toast still appears once the version check passes. The header comment already says that every failure ends in a toast and a log line, and each new exit ends that way. The one caller passes an activity and a JSON string, and that call is unaffected because the signature does not change.

Take an example reply {"partnerid":"1","prepayid":"wx1","noncestr":"a","timestamp":1700000000,"package":"Sign=WXPay"} with no `sign`. Today all the copy lines up to `sign` run, then `getString("sign")` throws, and the user sees "异常：" followed by the exception message. After the change the helper returns [sign], the user sees "订单参数缺失：[sign]", and no request is built. Now take the same reply with "sign":"". Today it passes straight to `sendReq` with an empty signature. After the change it gives the same "订单参数缺失：[sign]" message. A reply where every field is filled goes on as before.

Tests should cover several cases. The helper should return an empty list for a complete reply, including a numeric timestamp. It should list several keys at once when more than one is absent, null or whitespace-only. On a device or a mocked IWXAPI, `toPay` should return before the version check when `isWXAppInstalled()` is false, and should show the failure toast when `sendReq` returns false.

@@ -17,17 +17,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayUtils {
     /**
      * Replaced with a new handle on each toPay call.
      */
     private IWXAPI api;
 
+    /**
+     * Order fields the server must supply for a PayReq, in the order they are copied.
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    /**
+     * Returns the required order fields that are absent, null or blank in the server reply;
+     * the list is empty when every field is usable.
+     */
+    private static List<String> findMissingPayFields(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_PAY_FIELDS) {
+            if (json.isNull(field) || json.optString(field).trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public void toPay(final Context context, String getParams) {
 
         String payParams = getParams;
         api = WXAPIFactory.createWXAPI(context, WXConstants.APP_ID);
         api.registerApp(WXConstants.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Log.e("PAY_GET", "WeChat is not installed");
+            Toast.makeText(context, "未安装微信,请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // WeChat's reported API level must be at least the pay-supported level; below it the
             // method returns before any parsing.
@@ -43,6 +72,12 @@
                 // A retcode key marks an error reply from the server, and its retmsg is shown
                 // instead of paying.
                 if (null != json && !json.has("retcode")) {
+                    List<String> missing = findMissingPayFields(json);
+                    if (!missing.isEmpty()) {
+                        Log.e("PAY_GET", "订单参数缺失：" + missing);
+                        Toast.makeText(context, "订单参数缺失：" + missing, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PayReq req = new PayReq();
                     req.appId = WXConstants.APP_ID;
                     req.partnerId = json.getString("partnerid");
@@ -52,8 +87,12 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
                     req.extData = "app data"; // optional
-                    Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("PAY_GET", "sendReq returned false");
+                        Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
